When the category screen opens without a connection it shows the empty view and stays stuck there. Even after the user turns the network back on and returns to the app, the radios only load if they tap the empty view or pull to refresh. The screen should retry by itself when it comes back to the foreground, but only if it gave up because it was offline. A category that really has no radios should not be reloaded on every return.

Loading goes from `refresh` through the posted runnable to `reload`. That runs a connectivity check and, through `StateCallback`, probably ends in `handleResult`. When `online` is false, `handleResult` hides the progress and shows the empty view, and that is the end of it. The only ways out are a tap on the empty view or pull to refresh, both of which go back through `refresh`. Nothing notices that the user has fixed their connection and come back, so the screen waits for an action most people will not think to take.

The obvious hook is the activity's own lifecycle: override `onResume` and retry there. I considered keying the retry on the empty view being visible. The same empty view is also shown by the load callback when the category comes back with no radios, though, so that would request an empty category again on every resume. Instead I record why the empty view is up. `handleResult` is the single place where the offline outcome is known, so it sets a private `waitingForNetwork` flag to `!online`. The flag becomes true for an offline result and is cleared again for an online one. I also considered the connectivity receiver, since it already hears CONNECTIVITY_CHANGE. But its behaviour lives in another class, and the flag kept in this file is enough for the foreground case.

In `onResume`, if the flag is set and `NetworkUtil.isNetworkAvailable(this)` now says yes, I clear the flag and call `refresh(0)`. That is the same mode a tap on the empty view uses: it hides the empty view, shows the progress and posts the load. If the network is still down, nothing happens and the flag stays set for the next resume. The first `onResume` after `onCreate` finds the flag false, so it never doubles the initial `refresh(0)`. Clearing the flag before refreshing keeps the retry from happening twice if the activity resumes again before the posted runnable reaches `handleResult`. If that second check also fails, `handleResult(false)` sets the flag again.

For example, suppose the activity opens offline. Today `handleResult(false)` shows the empty view. The user enables Wi-Fi in settings and switches back, and the empty view is still there. With the change, `waitingForNetwork` is true, the check passes, and `refresh(0)` shows the progress and starts the request. In a second case the category loads online but has no radios. `handleResult(true)` leaves the flag false, so later resumes do nothing, the same as today.

A test should open the activity with the network unavailable and check that the empty view is visible. It should then make the network available, drive the activity through pause and resume, and assert that the empty view is gone and the progress is shown. A second case should pin that resuming after an online but empty result starts no new load. The existing callers do not touch the new private field, so they keep working unchanged.

@@ -57,6 +57,11 @@
     /** The favourite row's label in the open menu: add or remove. */
     public CharSequence favoriteLabel;
     public View playerLayout;
+    /**
+     * True while the empty view stands for a failed connectivity check rather than a category
+     * without radios; onResume retries the load once the network is back.
+     */
+    private boolean waitingForNetwork;
     private SwipeRefreshLayout swipeRefresh;
     private View progress;
     private View emptyView;
@@ -131,8 +136,20 @@
         new StateCallback(this, NetworkUtil.isNetworkAvailable(this), 0).onTrigger();
     }
 
-    /** Online: requests the radios; offline: the empty view. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the load gave up offline retries by itself, as a tap on the empty
+        // view would, instead of leaving the empty view up until the user acts.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            refresh(0);
+        }
+    }
+
+    /** Online: requests the radios; offline: the empty view, retried on the next resume. */
     public void handleResult(boolean online) {
+        waitingForNetwork = !online;
         if (online) {
             new CategoryDetailsCallback(this, 0).onComplete();
         } else {
